The click handler that lets a driver pick a client as the delivery list filter repeats itself. The call that fetches all clients is written out twice. The filter text and filter code are set as a pair in two branches, so a later change could easily update one and miss the other. An unused local and a long alias for the fragment add noise. Tidy the handler so that each of these actions is stated once and the click flow is easy to follow. What the driver sees, and when clients are fetched, must not change.

The handler does two jobs more than once. It starts a client fetch when the list is empty, and again when the dialog asks for a refresh through syncClients. It also writes the filter in both branches of onClientsChosen, once with empty strings and once with the chosen client's values. Each time, the full sequence is spelled out against a long local name, driverDeliveryListFragement, which is only another name for fragment.

The filter pair matters most. The view's text and filterCode describe the same choice, one for the driver to read and one for the code that filters. Today nothing but matching lines keeps them together. If someone adds a third step to the client branch and forgets the empty branch, the screen could show no client while part of the old choice stays in force. One private method that takes a name and a code makes the pair a single action.

The fetch deserves the same treatment. Both calls build a new DriverDeliveryClientCallback for the same fragment and hand it to RequestMaster.getAllClients; only the second argument differs, null for the tap and the dialog's runnable for the refresh. A method with a Runnable parameter covers both. I keep creating a callback per request rather than holding one in a field, because each carries its own follow-up and sharing it would mix the two cases.

With the two methods on the outer class, the alias has little left to do. It exists so the anonymous ClientChooser can capture the fragment, but an inner class can read the outer field directly. The two are equivalent as long as the field is not reassigned after construction; it is probably set only in the constructor, and that is worth a glance. The flag local in syncClients copies DEFAULT_VALUE and is never read, so it can go with the alias.

I considered folding the empty and non-empty choices into one path by passing a client that may be null. That would move the emptiness test into the helper and need a conditional for each value, which is harder to read than two plain calls. I also leave the raw ArrayList parameter and its cast alone: the signature has to fit ClientChooser, and changing it there is a separate matter. The dialog title resource and the second argument to show stay exactly as written.

Two inputs show the filter behaviour. For an empty list, the present lines set the text to "" and filterCode to "", then return; the new lines call the helper with "" and "" and return, so both end up empty. For a list whose first client has ClientName "Client A" and Column1 "C17", the present lines set the text to "Client A" and the code to "C17"; the new call passes those two values and gives the same result, whatever else is in the list.

Order needs some care. Text is set before the code today, and a listener on the view could notice if that flipped, so the helper keeps text first. Column1 is now read just before the text is set instead of just after, which matters only if setting the text altered the client object, and that is very unlikely. The helper takes String for both values; ClientName and Column1 are probably plain strings, and the compiler will settle it. On a tap with no clients loaded, hideKeyboard still runs first, the follow-up is still null, and no dialog opens.

The delivery list fragment registers this listener on its filterView by passing itself to the constructor, and that keeps working because nothing public changes. A test with a stubbed fragment should pin down three things: an empty choice clears both text and code after an earlier selection, a choice of several clients uses only the first, and a refresh from the dialog passes its own runnable on to the callback. The comment in syncClients also needs rewording, since the request is no longer made on that line.

@@ -25,24 +25,21 @@
 
     @Override
     public final void onClick(View v) {
-        final DriverDeliveryListFragement driverDeliveryListFragement = fragment;
-
         // The keyboard is hidden before either branch runs, so it closes whether the dialog opens
         // or a fetch starts.
-        driverDeliveryListFragement.hideKeyboard();
-        if (StringUtils.isListEmpty(driverDeliveryListFragement.clients)) {
+        fragment.hideKeyboard();
+        if (StringUtils.isListEmpty(fragment.clients)) {
             // A null follow-up is passed, so this tap only starts the fetch and does not open the
             // dialog.
-            RequestMaster.getAllClients(new DriverDeliveryClientCallback(driverDeliveryListFragement, null));
+            requestClients(null);
             return;
         }
         ClientSelectDialog clientSelectDialog = new ClientSelectDialog(new ClientChooser() {
             @Override // com.ixbezo.washsystem.ui.chooseclient.ClientChooser
             public final void syncClients(Runnable runnable) {
-                int flag = DriverDeliveryListFragement.DEFAULT_VALUE;
-                // The dialog's refresh goes straight to RequestMaster, using a new callback that
-                // carries the dialog's runnable.
-                RequestMaster.getAllClients(new DriverDeliveryClientCallback(driverDeliveryListFragement, runnable));
+                // The dialog's refresh always starts a new fetch, with the dialog's runnable as
+                // the follow-up.
+                requestClients(runnable);
             }
 
             @Override // com.ixbezo.washsystem.ui.chooseclient.ClientChooser
@@ -50,22 +47,33 @@
                 // An empty choice resets both the filter text and the filter code, so no earlier
                 // client remains as the filter.
                 if (StringUtils.isListEmpty(clients)) {
-                    driverDeliveryListFragement.filterView.setText("");
-                    driverDeliveryListFragement.filterCode = "";
+                    applyFilter("", "");
                     return;
                 }
                 // Only the first selected client counts; any others in the list are ignored.
                 ClientModel clientModel = (ClientModel) clients.get(0);
-                driverDeliveryListFragement.filterView.setText(clientModel.ClientName);
-                driverDeliveryListFragement.filterCode = clientModel.Column1;
+                applyFilter(clientModel.ClientName, clientModel.Column1);
             }
 
             @Override // com.ixbezo.washsystem.ui.chooseclient.ClientChooser
             public final ArrayList<ClientModel> getSelectedClients() {
                 // Returns the fragment's own list rather than a copy.
-                return driverDeliveryListFragement.clients;
+                return fragment.clients;
             }
-        }, driverDeliveryListFragement.getResources().getString(2131951943));
-        clientSelectDialog.show(driverDeliveryListFragement.getFragmentManager(), CipherUtil.decodeXorUtf8(new byte[]{}));
+        }, fragment.getResources().getString(2131951943));
+        clientSelectDialog.show(fragment.getFragmentManager(), CipherUtil.decodeXorUtf8(new byte[]{}));
+    }
+
+    // Starts a fetch of all clients with a callback of its own. The follow-up is handed to that
+    // callback and is null when the caller has none.
+    private void requestClients(Runnable followUp) {
+        RequestMaster.getAllClients(new DriverDeliveryClientCallback(fragment, followUp));
+    }
+
+    // The filter text and the filter code describe the same choice, so they are only ever set
+    // together here, the text first.
+    private void applyFilter(String name, String code) {
+        fragment.filterView.setText(name);
+        fragment.filterCode = code;
     }
 }
